When an image that is not currently playing is selected, the callback walks the ItemsState entries twice and builds two separate image lists: one feeds the media items and the other is searched for the start position. Whether that position points at the right media item rests only on both passes producing identical lists, which the code itself flags as an assumption. The media items and the start position should come from a single list, so they line up by construction. The string resource should also not be read when there is nothing to show.

The non-zero kind of `invoke` handles the selection of an image. If the image's id equals the current playback item's id, it calls `ComposeScreens.play` and stops there. Otherwise it reads the `ItemsState` and loads a string from the `Context`. If the entries are not null, it gathers each entry's `item` into `imageItems`, passes that through `l6.m_2.D` into `imagesOnly`, and maps `imagesOnly` to `mediaItems` with `MediaItemMapper.toMediaItem`. Then it starts again from `iterable`: it gathers the items a second time into `entryItems`, calls `l6.m_2.D` on that second list, and counts positions until it finds an element whose id equals the selected id. That count is `startIndex`, and it goes to `ComposeErrors.show` together with `mediaItems`.

The weakness sits between those two passes. `startIndex` is a position in one list, and `mediaItems` is built from a different list that is merely expected to be equal. The existing comment says this directly: the index lines up with `mediaItems` only while `D` yields the same elements in the same order for equal input. Nothing in this method enforces that. If the two results ever differ, the player opens on the wrong item, or on an index that falls outside `mediaItems`, and nothing fails. The entries are also iterated twice and `D` runs twice for a single selection.

The fix follows from the comment. I call `l6.m_2.D` once, keep the result, and take both the media items and the start position from that one list. Alignment then no longer depends on how `D` behaves. It holds because both values are derived from the same object. I am not adding any check on `D`; the second call simply goes away.

I move the two pieces of work into private static helpers, each with a single job. `collectImages` takes the entries, gathers each `ItemEntry`'s `item` in entry order, and returns the result of one `l6.m_2.D` call. This is exactly the first pass of today's code. `indexOfImage` takes that returned list and the id, and returns the position of the first element whose id is equal under `Intrinsics.areEqual`, or -1 if there is none. It compares the element's id with the selected id in the same argument order as today. The `mediaItems` loop stays where it is, iterating `imagesOnly`, so the mapping order and the `l6.m_2.C` size hint are unchanged.

I considered a different shape: a single loop over `imagesOnly` that both maps each image and records the first matching position as it goes. It would also remove the second pass. However, it mixes two concerns in one loop, and the first-match rule would need a sentinel check inside the mapping. A separate `indexOfImage` keeps the search readable. It can carry the worked example that currently sits in the `startIndex` comment, and it is cheap because it indexes an `ArrayList`. The point of the change is that the list is shared, and both shapes achieve that.

The second part concerns the null path. Today `iterable` is declared at the top of `invoke` and set through an if/else on `itemsState`. The string is loaded before the null check, and the comment admits that it is loaded even when nothing is shown. I remove the method-level declaration. Instead I declare `iterable` where it is used, with a single conditional expression, and move the `getString(2131493102)` call inside the `iterable != null` block. When the state or its entries are null, the method now returns without touching resources. When they are not null, the string is read before any list work, which is the same relative order as today. The comment above that spot has to change because it describes the string being loaded regardless.

The kind 0 path is untouched. The callback, the clearing of `searchJob` with `j(null)` only on an existing job, and the `DispatchAction` transaction with the constant 7 all stay as they are. The `isPlaying` comparison and its comment about a null current item are also unchanged. The header comment at the top of the class describes the image path in two sentences. I extend it to say that the media items and the start position come from one list of images, so it stays accurate.

Example: entries whose items have ids a, b and c, with b selected and another item playing. Today `imagesOnly` yields three media items. A second list is then built and passed through `D`, and the search over it gives 1. `ComposeErrors.show` receives the three media items and 1, on the assumption that the second `D` result ordered them the same way. After the change, `collectImages` returns one list of a, b and c, `mediaItems` is built from it, and `indexOfImage` over that same list gives 1. The media item at position 1 is, by construction, the one made from image b.

A second example: selecting id z against the same entries. Today the search runs off the end of the second list and sets `startIndex` to -1. The helper loops over all three elements without a match and returns -1. `show` receives -1 in both versions. I am not changing what happens with a missing id, because deciding how `ComposeErrors.show` should treat -1 is outside this change.

The edge cases around null ids stay the same. If the selected image's id is null, `Intrinsics.areEqual` matches only an element whose id is also null, and that is what both the old loop and the helper do. Duplicate ids still resolve to the first occurrence: the helper returns on the first match, just as the old loop broke on the first match. An empty entry list gives an empty `imagesOnly`, an empty `mediaItems` and an index of -1, and it still reaches `show`, as before.

Nothing outside the class should notice the restructuring. The public fields, the constructor and the `Function0` contract are unchanged, and both helpers are private and static. `ItemEntry` and `Iterator` are still used, now partly inside the helpers, so no imports change. The `(ImageItem)` casts in `indexOfImage` are the same casts the old loop applied to each element of the `D` result.

The one behaviour that is observable at all is the string lookup being skipped when the state or its entries are null. `getString` on a fixed resource id has no effect beyond returning the string, so skipping it when the result would be thrown away changes no output.

A test should pin down the alignment directly. Give `l6.m_2.D` an input whose output order differs from its input order, for example through entries that `D` would reorder or filter if it does either. Then assert that the media item at the reported start index was made from the selected image. For entries a, b and c with b selected, the test should see index 1 and the b media item at that position. For z it should see -1.

A second test should give a null `ItemsState` and assert that neither `ComposeErrors.show` nor the context's `getString` is called. A third should keep the matching path covered: when the selected id equals the current item's `itemId`, only `ComposeScreens.play` runs and the `ItemsState` is never read.

@@ -3,8 +3,9 @@
  * depend on that kind. Kind 0 runs a stored callback, clears the view model's search job, and then
  * runs a DispatchAction for the playback and playlist items inside a database transaction. Any
  * other kind compares an image's id with the current playback item. On a match it calls
- * ComposeScreens.play on the model's controller; otherwise it builds media items from the entries
- * in the ItemsState and hands them, with the image's position, to ComposeErrors.show.
+ * ComposeScreens.play on the model's controller; otherwise it builds one list of images from the
+ * entries in the ItemsState, and takes both the media items and the image's position from that
+ * same list before handing them to ComposeErrors.show.
  */
 package app.menu;
 
@@ -47,7 +48,6 @@
 
     @Override
     public final Object invoke() {
-        Iterable iterable;
         switch (kind) {
             case 0:
                 {
@@ -75,58 +75,53 @@
                         ComposeScreens.play(model.controller);
                     } else {
                         ItemsState itemsState = (ItemsState) ((app.playlist.ops.Z_2) itemOrEntriesState).getValue();
-                        // A null ItemsState leaves iterable null, and then nothing is shown at
-                        // all, though the string is still loaded.
-                        if (itemsState == null) {
-                            iterable = null;
-                        } else {
-                            iterable = itemsState.entries;
-                        }
-                        String string = ((Context) playlistItemOrContext).getString(2131493102);
+                        // A null ItemsState or a null entry list shows nothing at all, and the
+                        // string is then not loaded either.
+                        Iterable iterable = itemsState != null ? itemsState.entries : null;
                         if (iterable != null) {
-                            ArrayList imageItems = new ArrayList(l6.m_2.C(iterable, 10));
-                            Iterator entries = iterable.iterator();
-                            while (entries.hasNext()) {
-                                imageItems.add(((ItemEntry) entries.next()).item);
-                            }
-                            ArrayList imagesOnly = l6.m_2.D(imageItems);
-                            // mediaItems and the index search below both start from the same
-                            // entries through l6.m_2.D, so the index found lines up with
-                            // mediaItems only while D yields the same elements in the same order
-                            // for equal input.
+                            String string = ((Context) playlistItemOrContext).getString(2131493102);
+                            ArrayList imagesOnly = collectImages(iterable);
+                            // mediaItems and startIndex are both taken from this one list, so the
+                            // index found always lines up with mediaItems.
                             ArrayList mediaItems = new ArrayList(l6.m_2.C(imagesOnly, 10));
                             Iterator items = imagesOnly.iterator();
                             while (items.hasNext()) {
                                 mediaItems.add(MediaItemMapper.toMediaItem((ImageItem) items.next()));
                             }
-                            ArrayList entryItems = new ArrayList(l6.m_2.C(iterable, 10));
-                            Iterator entries2 = iterable.iterator();
-                            while (entries2.hasNext()) {
-                                entryItems.add(((ItemEntry) entries2.next()).item);
-                            }
-                            // startIndex counts elements of the l6.m_2.D result until one has the
-                            // image's id, and falls back to -1 if none does; ids a, b, c with id b
-                            // give 1, and id z gives -1.
-                            int startIndex = 0;
-                            Iterator iterator = l6.m_2.D(entryItems).iterator();
-                            for (;;) {
-                                if (!iterator.hasNext()) {
-                                    startIndex = -1;
-                                    break;
-                                }
-                                boolean matches = Intrinsics.areEqual(((ImageItem) iterator.next()).id, id);
-                                if (!matches) {
-                                    startIndex++;
-                                    continue;
-                                }
-                                break;
-                            }
+                            int startIndex = indexOfImage(imagesOnly, id);
                             ComposeErrors.show(string, mediaItems, startIndex, 8, model);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Gathers the ImageItem of every entry, in entry order, and passes the list once through
+     * l6.m_2.D; the media items and the start index are both taken from this one result.
+     */
+    private static ArrayList collectImages(Iterable entries) {
+        ArrayList imageItems = new ArrayList(l6.m_2.C(entries, 10));
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            imageItems.add(((ItemEntry) iterator.next()).item);
+        }
+        return l6.m_2.D(imageItems);
+    }
+
+    /**
+     * Returns the position of the first image in images whose id equals id, or -1 if none does;
+     * ids a, b, c with id b give 1, and id z gives -1. A null id matches only an image whose id
+     * is also null.
+     */
+    private static int indexOfImage(ArrayList images, String id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Intrinsics.areEqual(((ImageItem) images.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectionCallback(Object callbackOrImage, Object viewModelOrModel, Object databaseOrCurrentItem, Object itemOrEntriesState, Object playlistItemOrContext, int kind) {
